Every Wake-on-LAN row always shows its wake control, and there is no way to turn it off. A screen that lists hosts only for choosing or managing them still offers a one-tap wake, which invites accidental wakes. The adapter should be able to show rows without the wake control. The control should stay visible unless a screen asks otherwise.

Today the holder looks up `wakeView` from `R.id.tvWakeOnLan` and attaches the shared click listener to it. `onBindViewHolder` sets the name, icon and MAC, but never touches the wake control. So the control is visible and tappable on every row of every screen that uses the adapter. In the recent-hosts subclass, `onHostClick` ends up calling `fragment.wakeHost(getHost(position))`. A listing that only wants row taps or long presses for editing and deleting cannot avoid exposing a wake button.

I want an adapter-level switch, `setWakeControlShown(boolean)`, plus a matching `isWakeControlShown()`. Binding applies the switch by setting the wake view's visibility.

I also considered two other approaches. The first is a constructor parameter. The constructor is protected, and the recent-hosts subclass probably relies on its current no-argument form, so a new signature would break it. A setter keeps every existing subclass compiling. The second is to leave the view visible and ignore wake taps in `onClick`. That would leave a dead control on screen, which is worse than hiding it.

The visibility has to be written on every bind, in both directions, because holders are recycled. This is the same reason the name view's visibility is already set unconditionally. I use `View.GONE` to match how the name view is hidden.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the rows already on screen rebind. Unlike `setHosts`, the caller does not have to notify.

The field defaults to true, so a caller that never uses the new setter gets exactly today's rows and clicks. The lines that call `setHosts`, `getHost` and `removeHost` are untouched.

Two examples:
- Nothing calls the setter. A host bound at position 0 shows its name, MAC and a VISIBLE wake control, the same as now. A tap on the control still reaches `onHostClick` with `wakeView`.
- After `setWakeControlShown(false)`, the same host binds with the wake view GONE. A hidden view receives no touches, so `onHostClick` can only see the row's own view. A tap where the control used to be probably lands on the row itself.

Calling `setWakeControlShown(true)` later makes a recycled holder bind VISIBLE again.

The class header comment still holds, because taps on the control, when it is shown, still go to `onHostClick`. The listener wiring in the holder stays as it is.

A test should pin down four things:
- A freshly created adapter binds the wake view as VISIBLE.
- After the switch is turned off, the wake view binds as GONE.
- A holder bound while the switch is off comes back VISIBLE when rebound after the switch is turned on.
- Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -25,8 +25,25 @@
 
 public class WolHostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<WOLHost> hosts = new ArrayList<>();
+    private boolean wakeControlShown = true;
 
     protected WolHostAdapter() {}
+
+    /**
+     * Shows or hides the wake control on every row. A hidden control takes no taps, so
+     * onHostClick then only receives row taps. Rows are rebound only when the setting changes.
+     */
+    public void setWakeControlShown(boolean shown) {
+        if (wakeControlShown == shown) {
+            return;
+        }
+        wakeControlShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWakeControlShown() {
+        return wakeControlShown;
+    }
 
     /**
      * Entries are copied into the adapter's own list, but no change notification is sent, so the
@@ -87,6 +104,10 @@
         hostViewHolder.typeIconView.setImageResource(HostUtils.getDeviceIconRes(host.getDeviceType()));
         hostViewHolder.macView.setText(host.getMacAddress());
 
+        // Like the name view, the wake control's visibility is set on every bind because holders
+        // are recycled.
+        hostViewHolder.wakeView.setVisibility(wakeControlShown ? View.VISIBLE : View.GONE);
+
     }
 
     @Override
